Masking text for logs breaks characters outside the Basic Multilingual Plane, such as emoji and rarer Chinese characters. The kept ends can stop halfway through such a character, leaving an unpaired surrogate in the masked text, and each hidden one turns into two asterisks. The length bands in `fuzzyData` also count it twice.

Treat each such character as one everywhere: in the kept counts, the asterisks and the length bands, so it is kept whole or hidden whole. Masks of text containing these characters will therefore change. Results for all other text, and for null, empty or negative arguments, must stay as they are.

Both masking methods measure their input with `url.length()`, which counts UTF-16 units. For most text a unit and a character are the same thing, so the arithmetic looks right. A character above U+FFFF takes two units, a high surrogate followed by a low one, and for those the arithmetic is wrong in three related ways: where the kept ends stop, how many asterisks are written, and which length band the input falls into.

The cut points are the worst of the three. `fuzzy` passes `front` and `length - back` straight to `sb.replace`, so nothing keeps a boundary from landing between the two halves of a pair. When it does, one half stays in the result and the other is overwritten. The result is no longer well-formed text, and whatever finally encodes the log line will probably print a question mark or a replacement box there.

A concrete input for the longer band is "ab", then U+1F600, then "cdefghi". That is 11 units but 10 characters. Today `fuzzyData` takes the last branch and calls `fuzzy` with 3 and 3. The first three units are "a", "b" and the lone high surrogate D83D, followed by five asterisks and "ghi". Counting characters, the same call keeps "ab" and the whole U+1F600, writes four asterisks for "cdef", and ends with "ghi".

The short band fails more easily, because it keeps just one unit at the front. Two U+1F600 characters in a row have a length of 4, so `back` is 4 / 3 - 1, which is 0, and the result is a lone D83D followed by three asterisks. As two characters they belong in the first band, and the answer should be "**", just as it is for "ab". At lengths 6 to 8 the suffix can break in the same way whenever the last unit is a low surrogate.

The fix is to count in Unicode code points throughout. `String` already offers what I need: `codePointCount` for the total and `offsetByCodePoints` to turn a number of characters into an index, walking forward from 0 for the front and backward from `url.length()` for the back. Both cut points then always fall on a boundary. The total feeds the guard and the asterisk loop, while the two indexes go only to `sb.replace`, so the two kinds of number are never mixed.

A smaller alternative is to leave the counting alone and nudge a cut point by one when it falls inside a pair. I don't like it. It would need a rule for which way to nudge at each end, it would still write two asterisks for one hidden character, and the bands in `fuzzyData` would still see two characters as four. It repairs the symptom and leaves three notions of length in play.

The two methods have to agree on the unit. If only `fuzzy` changed, `fuzzyData` could choose its sizes from one length and have them applied to another: two U+1F600 characters would still reach the middle branch and come out as the whole first character plus one asterisk, instead of "**". So both take their total from one small private method, which also gives the reason for the choice a single home.

The guard in `fuzzy` keeps its shape and its "***" result, but its total is now in characters. That matters for direct calls: two U+1F600 characters with `front` 1 and `back` 1 pass the guard today, since 4 is greater than 2, and give a high surrogate, two asterisks and a low surrogate. With a total of 2 the kept ends cover the whole string and the answer is "***", which is what that rule is meant to say. Negative counts are still rejected in the same condition, before any index is computed from them.

Past the guard, the total is greater than `front + back`, so the start index is always below the end index and at least one character is hidden. Stray surrogates already present in the input are harmless too: the library counts an unpaired half as one code point, and walking forward or backward finds the same boundaries. Absurdly large counts whose sum wraps around fail with an index exception today and still do, only from `offsetByCodePoints` instead of from `replace`. I leave that alone, since it has nothing to do with this problem.

For text with no surrogate pairs, the code point count equals `length()` and each offset equals the number it is computed from, so every result stays put: "abcdefghij" with 3 and 3 still gives "abc****hij". That covers the log inputs and thread names that go through `fuzzyData` in the ordinary case. What does change is the mask for text with wide characters, including the band. U+1F600 followed by "bcdefgh" is 9 units but 8 characters, so it moves from three units kept at each end to one character kept at each end. I accept that, because the bands are described in characters.

I stop at code points and do not attempt what a reader sees as one symbol. An accent stored as a separate combining mark, or an emoji joined from several others, can still be divided, but each part is valid text by itself and encodes cleanly. Going further would need a `BreakIterator`, whose rules vary between platform versions, and that is too much for a log mask. Several comments speak of chars or of keeping the length, so they need to state the new unit, and the parameter descriptions should say it as well.

Tests should pin a pair at the front cut, a pair at the back cut, and a hidden pair that becomes exactly one asterisk. They should also cover two wide characters giving "**" from `fuzzyData` and "***" from `fuzzy` with 1 and 1, and the 9-unit, 8-character input that sits on the band limit. The existing expectations, such as "a******h" for "abcdefgh" and "abc***ghi" for "abcdefghi", hold without any adjustment and guard the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Masks text for logs and builds a log line prefix. fuzzy replaces every character between a kept
  * prefix and a kept suffix with asterisks. fuzzyData picks those prefix and suffix sizes from the
- * input length. getPidAndTid combines the process id with CompatUtil.getThreadName, which itself
- * calls fuzzyData, into one prefix string.
+ * input length. Both count characters as Unicode code points, so a surrogate pair is one character
+ * and is never cut in half. getPidAndTid combines the process id with CompatUtil.getThreadName,
+ * which itself calls fuzzyData, into one prefix string.
  */
 package com.huawei.iotplatform.security.common.util;
 
@@ -36,8 +37,8 @@
      * 对一个内容进行模糊化
      *
      * @param url   url
-     * @param front 开头无需模糊化的个数,小于0时返回***
-     * @param back  末尾无需模糊化的个数,小于0时返回***
+     * @param front 开头无需模糊化的字符个数(按Unicode码点计数),小于0时返回***
+     * @param back  末尾无需模糊化的字符个数(按Unicode码点计数),小于0时返回***
      * @return 模糊化后的url
      */
     public static String fuzzy(String url, int front, int back) {
@@ -46,27 +47,36 @@
             return url;
         }
 
-        int length = url.length();
+        int count = countCodePoints(url);
         // Negative counts, or kept ends that would cover the whole string, give "***", so nothing
         // of a short value leaks.
-        if (front < 0 || back < 0 || length <= front + back) {
+        if (front < 0 || back < 0 || count <= front + back) {
             return ASTERISK_THREE;
         }
+
+        // front and back are numbers of code points, while replace needs char indexes. Converting
+        // them puts both cuts on code point boundaries, so a surrogate pair is either kept whole
+        // or hidden whole.
+        int start = url.offsetByCodePoints(0, front);
+        int end = url.offsetByCodePoints(url.length(), -back);
 
         StringBuffer sb = new StringBuffer(url);
         StringBuffer tmp = new StringBuffer(INIT_CAPACITY);
 
-        for (int i = 0; i < length - front - back; i++) {
+        for (int i = 0; i < count - front - back; i++) {
             tmp.append(ASTERISK);
         }
-        // One asterisk replaces each hidden character, keeping the length: fuzzy("abcdefghij", 3,
-        // 3) gives "abc****hij".
-        sb.replace(front, length - back, tmp.toString());
+        // One asterisk replaces each hidden code point, keeping the number of characters:
+        // fuzzy("abcdefghij", 3, 3) gives "abc****hij". A hidden surrogate pair also becomes a
+        // single asterisk.
+        sb.replace(start, end, tmp.toString());
         return sb.toString();
     }
 
     /**
-     * URL模糊化处理
+     * URL模糊化处理,根据字符个数(按Unicode码点计数)决定首尾保留的长度:
+     * 不超过2个字符时返回**;3到8个字符时保留开头1个字符,末尾最多保留1个字符;
+     * 超过8个字符时首尾各保留3个字符
      *
      * @param url url
      * @return 模糊处理后的url
@@ -75,21 +85,34 @@
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        int length = url.length();
-        // Strings of 1 or 2 chars become "**" whatever their content.
-        if (length <= FUZZY_MIN_LENGTH) {
+        // Same unit as in fuzzy, so the sizes picked here match the way they are applied there.
+        int count = countCodePoints(url);
+        // Strings of 1 or 2 code points become "**" whatever their content.
+        if (count <= FUZZY_MIN_LENGTH) {
             return ASTERISK_TWO;
-        } else if (length <= FUZZY_LENGTH) {
-            // For 3 to 8 chars, one leading char is kept and length/3 - 1 trailing chars are kept:
-            // length 6 keeps 1 at the end, so "abcdef" gives "a****f", and length 3 keeps none,
-            // giving "a**".
-            int back = length / FUZZY - FUZZY_MIN;
+        } else if (count <= FUZZY_LENGTH) {
+            // For 3 to 8 code points, one leading code point is kept and count/3 - 1 trailing ones
+            // are kept: count 6 keeps 1 at the end, so "abcdef" gives "a****f", and count 3 keeps
+            // none, giving "a**".
+            int back = count / FUZZY - FUZZY_MIN;
             return fuzzy(url, FUZZY_MIN, back);
         } else {
-            // Longer strings keep 3 chars at each end, so a 13-char URL shows 6 chars and 7
-            // asterisks.
+            // Longer strings keep 3 code points at each end, so a URL of 13 code points shows 6 of
+            // them and 7 asterisks.
             return fuzzy(url, FUZZY, FUZZY);
         }
+    }
+
+    /**
+     * 计算字符串的字符个数,一个代理对只算一个字符
+     *
+     * @param text 非空字符串
+     * @return Unicode码点个数
+     */
+    private static int countCodePoints(String text) {
+        // String.length() would count a character above U+FFFF twice. Without surrogate pairs both
+        // numbers are equal.
+        return text.codePointCount(0, text.length());
     }
 
     /**
